In the home grid, a cell reused for another item can keep the previous item's count badge: permanently if the new item has no link, or until the coupon reply arrives. Each time a cell is bound, it should start without a badge, so users never see another item's count.

Each bind tags the R.id.num view with the item, but its visibility is only decided inside item.jumpLink?.let. With a null jumpLink that block is skipped, so a recycled cell keeps whatever badge it had. For a coupon-list item and a logged-in user, a request starts and the visibility waits for the reply, so the old number stays up meanwhile. If the request fails, the empty error handler changes nothing and the old number remains. Only the else branch, for other links and logged-out users, hides the badge at bind time.

The common cause is that hiding belongs to one branch rather than to the bind itself. I set the badge to View.GONE right after the tag, before looking at jumpLink. That covers every path at once, and it makes the else branch redundant, so that branch can go. The alternative is to add an else for the null link and another hide before the request, but that spreads the same statement over three places and makes it easy to miss a case again. To hide up front, the code needs tvCount outside the let block, so I look the view up once there and use it for the tag too.

Take a holder whose badge shows 7 and which is reused for an item with a null jumpLink. Today the 7 stays visible beside the new title; afterwards the badge is gone. If the same holder is reused for the coupon item, today it shows 7 until the reply arrives, whereas afterwards it shows nothing during that wait.

The cost is that rebinding the same coupon item also hides its own count until the new reply arrives. I accept that brief gap, because a missing badge misleads less than a wrong one. The tag must still be set before the request starts, since the callback compares it by identity. A test should bind a holder with a visible badge to a null-link item, to a coupon item with a pending request and to one whose request fails, and expect View.GONE each time.

@@ -43,11 +43,13 @@
 
         // The tag has to be set before the request starts, because the reply callback compares it
         // by identity.
-        helper.getView<TextView>(R.id.num).tag = item
-        // With a null jumpLink the badge's visibility is not touched, so it keeps whatever state
-        // this holder had before.
+        val tvCount = helper.getView<TextView>(R.id.num)
+        tvCount.tag = item
+        // Every bind starts with the badge hidden, so a recycled holder never shows the count of
+        // the item it held before. Items without a link, links to anything but the coupon list,
+        // and logged-out users therefore get no badge; only a coupon reply can show it.
+        tvCount.visibility = View.GONE
         item.jumpLink?.let {
-            val tvCount = helper.getView<TextView>(R.id.num)
             // The coupon count is fetched only for logged-in users on the coupon-list link. Each
             // bind starts a new request; its result is written only while this holder's view,
             // tagged with the bound item, still shows that item.
@@ -74,9 +76,6 @@
                             }
                         }, {}
                 )
-            } else {
-                // Links to anything else, and logged-out users, get no badge.
-                tvCount.visibility = View.GONE
             }
         }
     }
